The review form for a decoration company lists its parcelled fields twice, once in writeToParcel and once in the Parcel constructor. Only comments keep the two lists in step. Most neighbouring fields are plain ints, so a slip in one list puts values in the wrong fields without any error. The fields and their order should be stated in a single place that serves both directions. The parcel must keep the same fields, types and order, public fields and defaults stay as they are, and notPassReason still does not travel.

The class is a plain holder for review data with a hand-written Parcelable implementation. Today writeToParcel makes nineteen write calls, from acreage down to id, and the protected Parcel constructor makes nineteen read calls for the same fields in the same order. The two halves agree at the moment, so there is no bug to repair. What I want to remove is the need to maintain the same list twice.

A Parcel has no field names in it. It is a run of values, and the reader gets the right ones only by asking for the same types in the same sequence. That makes the order a contract, and at present the contract lives in two blocks of code and a few comments. The comment above the last write, saying that id must stay last in the reader too, admits that the code itself does not hold the rule.

The risk is worst among the ints. contractOffer, fwtd, gcjd and indentity follow one another, and so do renovationType, sgsp, sjsp and source. If someone swaps two of those on one side only, every call still succeeds and every later field still lines up. Take sgsp of 4 and sjsp of 5. The present writer sends 4 then 5, and the present reader puts them back properly. If the two read lines alone were exchanged, the copy would hold sgsp 5 and sjsp 4, with nothing thrown.

So I want one method, transferFields, that names each field once and is used for both directions. It takes the parcel and a flag saying whether we are writing. Each line has the form of a field assigned from transfer, which is also handed the field's current value. When writing, transfer sends that value and returns it unchanged. When reading, it ignores the value it is given and returns what the parcel holds. With that in place, exchanging the sgsp and sjsp lines moves both directions together, and a round trip still gives 4 and 5.

The smaller alternative is to leave both lists and write sterner comments, but that is what the file already relies on. Another is to cut each list into smaller read and write methods by topic, which only spreads the same duplication over more names. Packing the ints into an array, or everything into a Bundle, would shorten the code, but it would alter what goes into the parcel. I prefer to keep exactly the same sequence of Parcel calls, so that the change is purely one of structure.

Four types occur among the fields: int, long, String and a list of strings. I give transfer one overload for each. The compiler picks the overload from the declared type of the field, so the two timestamps go through writeLong and readLong, while acreage and its like go through writeInt and readInt. That also closes another gap, because a field can no longer be written as one type and read as another. Functional interfaces would fold the four into one generic helper, but they would box every number and lean on newer language and platform support than this class needs today.

Here is a read with concrete values. Suppose the sender sets gcjd to 40 and leaves source at 3 and plId at "0". On the receiving side the field initialisers run first, so gcjd is 19 for a moment. The present constructor then assigns 40 from readInt. With the shared list, transfer is called with 19, skips the write because the flag is false, and returns 40 from readInt. The final object is the same, with source 3 and plId "0" also coming from the parcel.

Nulls need a look, since contractFiles and fileNames start as empty lists but are public and can be replaced. The list overload still calls writeStringList and createStringArrayList, which carry a null list as null and an empty one as empty. A String field that was never set, such as comId, still goes out through writeString as null and comes back as null. An empty fileNames is still rebuilt as a fresh list in place of the one made by the initialiser.

One thing does differ inside the writer: it now stores each field back into itself. On a single thread that has no effect, because the value returned is the very one passed in, and for the lists it is the same reference. If another thread changed a field in the middle of a write, its update could be lost in that small window. Mutating the object from another thread while it is being parcelled is unsafe already, and I accept this as the price of a single list.

Calling an instance method from a constructor deserves a second thought as well. transferFields is private, so no subclass can override it and run against a half-built object, and the field initialisers have finished by the time the constructor body starts. The callers I know of create the object with the empty constructor and then set public fields such as yzId, comId and fileNames directly, and none of that is touched.

The comments have to follow. The header says that the two methods must handle the same fields in the same order, and it should now point to the one list. The note about id being last in the reader has no purpose once there is no separate reader list, though id itself stays last. The constructor's own comment about notPassReason remains true. I also mark that field at its declaration as not carried, so that its absence from the list does not look like an oversight. Whether it ought to travel is a separate question, since sending it would change behaviour.

A test should pin a round trip. It would fill every field with a distinct value, with sgsp and sjsp different and the two timestamps too large for an int, write to a Parcel, rewind it and rebuild through CREATOR. It should compare all nineteen fields, check that notPassReason comes back null even when it was set, and check that the source object is unchanged after writing. A second case with null strings and one null list would cover the rest. Reading the raw parcel in the present order would also prove that the sequence has not moved.

@@ -1,8 +1,8 @@
 /*
  * Carries the review form for a decoration company and is Parcelable so it can travel between
  * Android components. Several fields start with defaults: the app version, the values 19 and 3,
- * and plId "0". writeToParcel and the protected Parcel constructor must handle the same fields in
- * the same order. CREATOR joins the two for the Android framework.
+ * and plId "0". transferFields lists the parcelled fields and their order once, for writeToParcel
+ * and the protected Parcel constructor. CREATOR joins the two for the Android framework.
  */
 package com.lorvelia.housekeeper.company.entity.dto;
 
@@ -58,7 +58,7 @@
      */
     public List<String> fileNames = new ArrayList<>();
 
-    public String notPassReason;
+    public String notPassReason;//not carried in the parcel
 
 
     public TCompanyCommentDto() {
@@ -72,26 +72,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.acreage);
-        dest.writeString(this.appVersion);
-        dest.writeString(this.comId);
-        dest.writeLong(this.constructEndTime);
-        dest.writeLong(this.constructStartTime);
-        dest.writeInt(this.contractOffer);
-        dest.writeInt(this.fwtd);
-        dest.writeInt(this.gcjd);
-        dest.writeInt(this.indentity);
-        dest.writeString(this.plId);
-        dest.writeInt(this.renovationType);
-        dest.writeInt(this.sgsp);
-        dest.writeInt(this.sjsp);
-        dest.writeInt(this.source);
-        dest.writeString(this.yzId);
-        dest.writeString(this.yzpl);
-        dest.writeStringList(this.contractFiles);
-        dest.writeStringList(this.fileNames);
-        // id is written last, after the two lists, and must stay last in the reader too.
-        dest.writeInt(this.id);
+        transferFields(dest, true);
     }
 
     /**
@@ -99,27 +80,32 @@
      * stays at its default.
      */
     protected TCompanyCommentDto(Parcel in) {
-        this.acreage = in.readInt();
-        this.appVersion = in.readString();
-        this.comId = in.readString();
-        this.constructEndTime = in.readLong();
-        this.constructStartTime = in.readLong();
-        this.contractOffer = in.readInt();
-        this.fwtd = in.readInt();
-        this.gcjd = in.readInt();
-        this.indentity = in.readInt();
-        this.plId = in.readString();
-        this.renovationType = in.readInt();
-        this.sgsp = in.readInt();
-        this.sjsp = in.readInt();
-        this.source = in.readInt();
-        this.yzId = in.readString();
-        this.yzpl = in.readString();
-        // Builds a new ArrayList from the parcel, replacing the empty list made by the field
-        // initializer.
-        this.contractFiles = in.createStringArrayList();
-        this.fileNames = in.createStringArrayList();
-        this.id = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order, used for both writing and reading.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.acreage = transfer(parcel, writing, this.acreage);
+        this.appVersion = transfer(parcel, writing, this.appVersion);
+        this.comId = transfer(parcel, writing, this.comId);
+        this.constructEndTime = transfer(parcel, writing, this.constructEndTime);
+        this.constructStartTime = transfer(parcel, writing, this.constructStartTime);
+        this.contractOffer = transfer(parcel, writing, this.contractOffer);
+        this.fwtd = transfer(parcel, writing, this.fwtd);
+        this.gcjd = transfer(parcel, writing, this.gcjd);
+        this.indentity = transfer(parcel, writing, this.indentity);
+        this.plId = transfer(parcel, writing, this.plId);
+        this.renovationType = transfer(parcel, writing, this.renovationType);
+        this.sgsp = transfer(parcel, writing, this.sgsp);
+        this.sjsp = transfer(parcel, writing, this.sjsp);
+        this.source = transfer(parcel, writing, this.source);
+        this.yzId = transfer(parcel, writing, this.yzId);
+        this.yzpl = transfer(parcel, writing, this.yzpl);
+        this.contractFiles = transfer(parcel, writing, this.contractFiles);
+        this.fileNames = transfer(parcel, writing, this.fileNames);
+        this.id = transfer(parcel, writing, this.id);
     }
 
     /**
@@ -137,4 +123,36 @@
             return new TCompanyCommentDto[size];
         }
     };
+
+    /**
+     * When writing, sends the value and returns it; when reading, ignores it and returns the next
+     * value from the parcel.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static List<String> transfer(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+        }
+        return writing ? value : parcel.createStringArrayList();
+    }
 }
